Saving a breakage order and auditing it are two separate operations today. A screen that wants both has to start the audit itself once the save returns. An operator without the audit grant is then refused only after the order is already stored. Please let callers save and audit a breakage order in one operation, with a single progress message and both permissions settled before anything is sent. Saving alone and auditing alone must keep working as they do.

The presenter offers a save and an audit, each with its own subscription and its own listener. Someone who wants both has to call auditOrder from inside the listener given to the save. The audit grant is the first thing auditOrder looks at, so in that arrangement it is looked at only after the save has gone through. A refusal leaves the listener uncalled, as the comment there says, so the screen ends up with a stored, unaudited order and no callback to explain it.

Take a new order and an operator who may save but not audit. Chained by hand today, the save runs under "保存单据中...", its listener calls auditOrder, checkAuditGrant returns false and the method returns: the order is saved and the audit listener hears nothing. With saveAndAuditOrder and isNew true, checkSaveGrant passes, checkAuditGrant returns false, and the method returns before the model is touched, so nothing is stored. If both grants are held, the save runs, the audit follows, and the listener gets one HttpResult under the single message "单据保存并审核中...".

I join the two calls with flatMap on the model's observables instead of having one presenter method call the other. Nesting the existing methods would keep two progress subscribers and the late grant check, which are the very things to remove. With flatMap there is one stream, one subscriber and one lifecycle scope, and an error from the save skips the audit. A rejected save probably arrives as an error, since the model hands back a bare SaveRespBean, but that still has to be checked in the model.

The audit request depends on what the save returns, most likely an identifier for a new order. I don't want the presenter to guess how those fields map, so the caller passes a function from SaveRespBean to AuditOrderReq. RxJava's own Function type fits because its apply may throw, and inside flatMap such an exception becomes an ordinary stream error. It also gives the caller a moment to record that the save succeeded. That matters when the audit then fails: without it, a retry could submit the same new order twice.

One case can't be made atomic from here. If the activity's scope ends after the save request has gone out but before its result arrives, the audit is never sent and the order stays saved. That is acceptable, because it is the state a plain save leaves, but it deserves a comment. An operator lacking the audit grant can still use the plain save. The class description also needs a sentence, since it speaks of one grant per method. BreakageDetailActivity uses this presenter as its type argument, and nothing it relies on changes, because the method is purely additional.

A test with a mocked model should pin down four things: a refused audit grant means no call to the model at all; isNew false skips the save grant but not the audit grant; a failing save means the audit is never requested; and on success the audit request is the one the function built from the save result, with the listener receiving only the audit's HttpResult.

@@ -2,7 +2,8 @@
  * Saves and audits a single breakage order. Each method first checks the operator's grant for
  * OrderKind.BAOSUNDAN and returns silently when it is refused. It then calls the model and
  * subscribes a ProgressSubscriber bound to the activity's lifecycle, which shows a message and
- * forwards the result to the caller's listener.
+ * forwards the result to the caller's listener. saveAndAuditOrder runs both steps under one
+ * message: it checks both grants before it calls the model and forwards only the audit's result.
  */
 package com.garsavel.merchantassistant.ui.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import com.garsavel.merchantassistant.ui.mvp.contract.BreakageDetailContract;
 
 import app.util.CommonUtils;
+import io.reactivex.functions.Function;
 
 public class BreakageDetailPresenter extends BasePresenter<BreakageDetailContract.Model, BreakageDetailContract.View> {
 
@@ -35,6 +37,30 @@
                 .subscribe(new ProgressSubscriber<>(mRootView.getActivity(), "保存单据中...", true, false, listener));
     }
 
+    /**
+     * Saves the order and, once that succeeds, audits it, as one operation.
+     *
+     * @param isNew      whether the order is new; only then is the save grant checked
+     * @param toAuditReq builds the audit request from the save result. It is called as soon as the
+     *                   order is saved, so the caller can note there that a later failure concerns
+     *                   the audit alone.
+     * @param listener   receives the audit result; the save result goes to toAuditReq only
+     */
+    public void saveAndAuditOrder(MasterReq req, boolean isNew, Function<SaveRespBean, AuditOrderReq> toAuditReq,
+                                  AbstractOnNextListener<HttpResult> listener) {
+        // Both grants are checked up front, so that a refused audit does not leave the order saved
+        // but unaudited.
+        if (isNew && !OperatorGrantHelper.checkSaveGrant(OrderKind.BAOSUNDAN)) return;
+        if (!OperatorGrantHelper.checkAuditGrant(OrderKind.BAOSUNDAN)) return;
+
+        io.reactivex.Observable<HttpResult> observer = mModel.saveOrder(req)
+                .flatMap(saved -> mModel.auditOrder(toAuditReq.apply(saved)));
+        // If the activity's scope ends before the save result arrives, the audit is never sent and
+        // the order may stay saved.
+        observer.as(com.uber.autodispose.AutoDispose.autoDisposable(CommonUtils.getAutoDisposeScope(mRootView.getActivity())))
+                .subscribe(new ProgressSubscriber<>(mRootView.getActivity(), "单据保存并审核中...", true, false, listener));
+    }
+
     public void auditOrder(AuditOrderReq req, AbstractOnNextListener<HttpResult> listener) {
         // Every audit is checked, whatever the order's state; a refusal leaves the listener
         // uncalled.
